When an image is decoded, the code that applies its orientation asks the same questions again and again. Whether a 90 or 270 degree turn swaps width and height is tested in three places, the flipped-or-rotated condition is written twice, and the bitmap allocation exists in two near-identical copies. Worst of all, a variable called outWidth silently becomes the source height halfway through the sizing. Please tidy this so each fact is established once and every variable means what its name says. Decoded images, sampling, scaling and bitmap configs must stay exactly as they are today.

The part that bothers me most is the sizing step. It starts with outWidth and outHeight as the decoder reports them and derives srcWidth as the width after rotation. Then, instead of deriving a matching height, it reuses outWidth. When rotation is neither 90 nor 270, outWidth is overwritten with outHeight; when it is one of those, outWidth is left alone, because the decoded width already is the rotated height. From there on outWidth means source height, and only a comment says so.

That reuse leaks into the arithmetic below. dstHeight falls back to outWidth, heightSample divides outWidth by dstHeight, and heightScale divides dstHeight by outWidth over the sample. All three are correct, but each reads like a mixed-up axis. Someone fixing a real scaling problem could easily "correct" one of them and break every image that is not square.

The second cause is that the same test is spelled out wherever it is needed. The pair of comparisons against 90 and 270 appears twice in the sizing and again when the output bitmap is created, each time in the negated form, so the interesting case always sits in the else branch or is implied by doing nothing. The condition isFlipped || rotation > 0 appears once when the config is chosen and once when deciding whether to redraw. Those two have to agree: the first replaces a null or HARDWARE config with ARGB_8888 precisely because the second is going to draw through a Canvas.

So I want both answers computed right after rotation and isFlipped are read from exif. swapsAxes is true for 90 and 270, and needsRedraw is true for a flip or any positive rotation. Neither rotation nor isFlipped is reassigned in the lines I am touching, and both are plain locals, so evaluating the conditions early gives the same answer as evaluating them at each use. The only thing between them and the config check that matters here is the exifError throw, and two boolean computations before it cannot change what is thrown.

With swapsAxes available, the sizing becomes a pair: srcWidth takes outHeight when the axes swap and outWidth otherwise, and srcHeight takes the opposite. outWidth then keeps its decoded meaning throughout, and the height expressions use srcHeight. I considered merely renaming the reused variable, but that would leave one axis assigned by a full if/else and the other by a half-empty one. Two symmetrical expressions are easier to check against each other.

The destination size has the same shape of repetition. The comparison of size with yi6.c is made once for the width and once for the height, each with its own two-way block of assignments. I keep the result in one boolean and select both dimensions from it. This does mean ri3.d is called once there instead of twice. It is probably a plain equality check without side effects, which is worth confirming, but nothing between the two present calls changes size or originalSize. The h.d conversions stay conditional, so they still do not run when the source size is kept.

Take a decoded image of 4000 by 3000 with rotation 90, and suppose h.d yields 1000 for both dimensions. Today srcWidth becomes 3000 and outWidth stays 4000, standing in for the height. widthSample is the highest one bit of 3, which is 2, and heightSample is that of 4, which is 4. Afterwards srcWidth is 3000 and srcHeight is 4000, so the samples are again 2 and 4. If the chosen sample is 2, widthScale is 1000/1500 and heightScale is 1000/2000 under both versions.

With rotation 0 the same image exercises the other path. Today srcWidth is 4000 and outWidth is overwritten with 3000; afterwards srcWidth is 4000 and srcHeight is 3000. The samples are 4 and 2 either way. Comparing the two cases shows the trap well: the present code modifies outWidth exactly when no swap happens, which is the reverse of what a reader expects.

In the redraw step the bitmap's width and height are fetched for the centre, again for the bounds rectangle, and again inside each allocation branch. The bitmap is not replaced until after it has been drawn, so I read both once at the top as bitmapWidth and bitmapHeight. The centre is still divided by 2.0F, so it remains a float division and odd sizes keep their half pixel. The RectF constructor widens the ints to floats just as the float locals do now.

The two createBitmap calls differ only in argument order; the config fallback to ARGB_8888 is the same in both. Choosing outputWidth and outputHeight first leaves a single allocation. For a 100 by 50 bitmap turned 90 degrees, today's else branch creates 50 by 100, and so does the new call. The centre is (50, 25), and the mapped bounds have left 25 and top -25, which the existing translation brings back to the origin, so the drawing fits. At 180 degrees both versions create 100 by 50.

I considered moving the sizing or the redraw into helper methods. The sizing reads decoded bounds, the requested size and the scale, and fills in options, so a helper would need a long parameter list or a small result type for two ints. Local names solve the actual confusion with less machinery. I am also leaving the sample and factor selection by scale ordinal as it is, since it does not depend on rotation. Callers only construct the object with a case number and a target or call invoke(), and neither signature is affected.

Tests should pin behaviour rather than structure. A non-square image decoded at rotations 0, 90, 180 and 270, with and without a flip, should keep its output dimensions, and a pixel near one corner should land where it does now. Requesting a target with unequal sides at 90 degrees is the most valuable sizing case, because exchanging the axes by mistake would change the scale there. A bitmap with odd dimensions guards the centre calculation, and a flip without rotation confirms that the redraw still happens while width and height stay in place.

@@ -278,6 +278,9 @@
                         }
                         int rotation = exif.a;
                         boolean isFlipped = exif.b;
+                        // A quarter turn, 90 or 270 degrees, swaps width and height.
+                        boolean swapsAxes = rotation == 90 || rotation == 270;
+                        boolean needsRedraw = isFlipped || rotation > 0;
                         Exception exifError = errorSource.c;
                         if (exifError != null) {
                             throw exifError;
@@ -294,7 +297,7 @@
                         // A flipped or rotated image is redrawn through a Canvas into a new bitmap
                         // of the decoded config, so a null or HARDWARE config is replaced by
                         // ARGB_8888 first.
-                        if ((isFlipped || rotation > 0) && (config == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+                        if (needsRedraw && (config == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // When g is set, an ARGB_8888 JPEG is decoded as RGB_565, which halves
@@ -324,38 +327,20 @@
                             if (outWidth > 0) {
                                 int outHeight = options.outHeight;
                                 if (outHeight > 0) {
-                                    int srcWidth;
-                                    // srcWidth is the width after rotation: at 90 or 270 degrees
-                                    // the decoded height becomes the width.
-                                    if (rotation != 90 && rotation != 270) {
-                                        srcWidth = outWidth;
-                                    } else {
-                                        srcWidth = outHeight;
-                                    }
-                                    // from here on outWidth holds the source height after rotation
-                                    if (rotation != 90 && rotation != 270) {
-                                        outWidth = outHeight;
-                                    }
+                                    // The source size is taken after rotation: a quarter turn makes
+                                    // the decoded height the width and the decoded width the height.
+                                    int srcWidth = swapsAxes ? outHeight : outWidth;
+                                    int srcHeight = swapsAxes ? outWidth : outHeight;
                                     ImageScale scale = decodeOptions.e;
-                                    yi6 originalSize = yi6.c;
-                                    int dstWidth;
-                                    if (ri3.d(size, originalSize)) {
-                                        dstWidth = srcWidth;
-                                    } else {
-                                        dstWidth = h.d(size.a, scale);
-                                    }
-                                    int dstHeight;
-                                    if (ri3.d(size, originalSize)) {
-                                        dstHeight = outWidth;
-                                    } else {
-                                        dstHeight = h.d(size.b, scale);
-                                    }
+                                    boolean atOriginalSize = ri3.d(size, yi6.c);
+                                    int dstWidth = atOriginalSize ? srcWidth : h.d(size.a, scale);
+                                    int dstHeight = atOriginalSize ? srcHeight : h.d(size.b, scale);
                                     // Each axis samples by the largest power of two not above the
                                     // source-to-target quotient. Example: source 4000x3000, target
                                     // 1000x1000 gives 4 for width and 2 for height; ordinal 0
                                     // takes the smaller, 2, ordinal 1 the larger, 4.
                                     int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                    int heightSample = Integer.highestOneBit(outWidth / dstHeight);
+                                    int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                                     int scaleOrdinal = scale.ordinal();
                                     int sampleSize;
                                     if (scaleOrdinal != 0) {
@@ -379,7 +364,7 @@
                                     // 1000/1500 ≈ 0.67, and ordinal 0 keeps 0.67; with sample 4,
                                     // ordinal 1 gets 1.0 and 1.33 and keeps 1.0.
                                     double widthScale = dstWidth / (srcWidth / sample);
-                                    double heightScale = dstHeight / (outWidth / sample);
+                                    double heightScale = dstHeight / (srcHeight / sample);
                                     int factorOrdinal = scale.ordinal();
                                     double factor;
                                     if (factorOrdinal != 0) {
@@ -451,21 +436,21 @@
                             // Tagging the bitmap with the screen density keeps the drawable from
                             // being density-scaled again when drawn.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                            if (isFlipped || rotation > 0) {
+                            if (needsRedraw) {
+                                int bitmapWidth = bitmap.getWidth();
+                                int bitmapHeight = bitmap.getHeight();
                                 // Both operations are post-concatenated about the bitmap centre,
                                 // so the mirror applies before the rotation.
                                 Matrix matrix = new Matrix();
-                                float centerX = bitmap.getWidth() / 2.0F;
-                                float centerY = bitmap.getHeight() / 2.0F;
+                                float centerX = bitmapWidth / 2.0F;
+                                float centerY = bitmapHeight / 2.0F;
                                 if (isFlipped) {
                                     matrix.postScale(-1.0F, 1.0F, centerX, centerY);
                                 }
                                 if (rotation > 0) {
                                     matrix.postRotate(rotation, centerX, centerY);
                                 }
-                                float width = bitmap.getWidth();
-                                float height = bitmap.getHeight();
-                                RectF bounds = new RectF(0.0F, 0.0F, width, height);
+                                RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
                                 matrix.mapRect(bounds);
                                 float left = bounds.left;
                                 // Rotation about the centre can push the bounds off the origin.
@@ -474,22 +459,13 @@
                                 if (left != 0.0F || bounds.top != 0.0F) {
                                     matrix.postTranslate(-left, -bounds.top);
                                 }
-                                Bitmap transformed;
-                                // At 90 or 270 degrees the output swaps width and height; other
+                                // A quarter turn swaps the output width and height; other
                                 // rotations keep the decoded size.
-                                if (rotation != 90 && rotation != 270) {
-                                    int bitmapWidth = bitmap.getWidth();
-                                    int bitmapHeight = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int bitmapHeight = bitmap.getHeight();
-                                    int bitmapWidth = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                int outputWidth = swapsAxes ? bitmapHeight : bitmapWidth;
+                                int outputHeight = swapsAxes ? bitmapWidth : bitmapHeight;
+                                Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                Bitmap transformed = Bitmap.createBitmap(outputWidth, outputHeight,
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, FilteredBitmapPaint.a);
                                 // The untransformed bitmap is recycled once drawn, and only the
                                 // new one goes into the drawable.
